The start-up tests follow each path only once and stop early. A first-run setup is completed, but nothing checks that the profile it stores is what the next start looks for. Nothing checks either that a setup left half-way begins again, or that units chosen on the setup pages are still set under Home. The returning user's test ends at an intent without bringing Home up, and the feet pick is tried only with zero inches. Cover these cases, because they decide whether a user has to enter everything twice. Keep every present check.

The longest path in these tests is completedSetupReachesTheAccountScreenAndThenHome. It picks a gender, taps through the pager, waits for the account screen, skips it, launches Home and reads back the user id, gender and single weight entry. That is a good account of the first start, but it ends there. The only reason an app stores a profile during setup is so that the next start can skip setup, and that link is not tested.

The other half sits in storedProfileGoesFromTheSplashStraightToHome. That test calls AppFlow.commitProfile and then checks that LoadActivity finishes with no fragment. So one test shows that setup writes something, and the other shows that a profile made by the test helper is recognised. If setup stopped writing a field that the start-up decision depends on, both could still pass while a real user met the setup pages on every start.

The remedy is a test that joins the two: complete setup, leave the app, start again, and expect LoadActivity to go straight on. The second start should also keep the same user id and add no second weight entry. I compare the id as a plain Object, because the test needs only equality and should not depend on its type.

A second start within one test needs the first start's screens gone. Today the only code that closes them is the loop in endProcess, directly followed by AppFlow.reset. By the comment above that method, the reset takes the app's services with it, and it probably takes the stored data too, so I cannot use it between two starts. I move the loop into closeScreens and call it from both places. It also clears the list, so that endProcess afterwards deals only with the second start's screens. The check on isDestroyed stays as it is.

The counterpart is a setup that is left half-way. After a gender and one tap of the home button the pager is on page 1. If the user leaves then, no user id and no weight entry should exist, and the next start should show setup again from page 0. I let that test go on to finish setup as well, because leftovers of the abandoned attempt would most likely show up as a second weight entry. That nothing is stored before the last page is my inference from the refused tap storing no user id, so it has to be confirmed when the test first runs.

These tests all need the same walk through the pages, and copying it three more times would bury what each one is about. I therefore pull it out of the existing test into completeSetup, which returns the account fragment, and skipAccount, which returns the intent started by the skip. The per-page assertion inside the loop moves along with the walk, and so does the check that LoadActivity is finishing. Every test that completes setup then makes those checks too, and the original test loses none of its own. The viewOnly assertion stays in the test itself, since it is about the account screen that setup leads to.

The same applies to the launch sequence. The returning user's test builds the splash by hand, and startAsNewUser does exactly the same. I give both one start method that runs the splash and launches LoadActivity from its intent, and startAsNewUser only adds the expectation of a SetupFragment. I considered letting startAsNewUser take a flag for the returning user, but a start with no expectation plus a separate check reads better, because the expectation is what differs.

For the returning user I also want Home itself, not just its class name on an intent. The new straightToHome keeps the two checks on LoadActivity and then launches what was started; launch already compares the class name with the expected type, so that assertion is preserved. assertHomeShown then checks for the HomeFragment and the selected bottom item, as the completed-setup test does now. This way a returning user whose Home fails to come up no longer passes.

The unit toggles are the next gap. The weight test shows that settings follow the toggle while setup is open, but no test toggles and then finishes. The new one stores 170 cm, switches both rows, completes setup and checks under Home that the profile holds pounds with 154 and feet with 170 still stored. I count the weight entries there but do not assert the entry's type text for pounds. The existing test fixes only "kg", and I do not want to guess the other string.

The weight toggle also makes only one round. 70 kg gives 154 lbs, and 154 lbs gives back 70 kg. A further tap has to give 154 again, which makes sure the value converted back is good input for the next conversion. It is a small addition at the end of the same test.

The feet pick has a sharper hole. The present comment says it itself: the event carries only the feet, and with the inches at 0 a pick of 5 gives 60 in × 2.54 = 152.4, stored as 152. Code that ignored the inches wheel entirely would store the same 152. If the height starts at 155 cm, that is 61.02 in, shown as 5 ft 1 in. A pick of 6 then means 73 in, or 185.42 cm, stored as 185. Ignoring the inches would give 72 in, or 182.88 cm, which cannot be 185 however it is rounded.

I chose those numbers with rounding in mind. The existing 152.4 does not tell whether the conversion back rounds or truncates, and a test about the inches should not settle that by accident. 185.42 gives 185 either way. The same goes for the toggle without a pick: 170 cm is 66.93 in, shown as 5 ft 7 in, and 67 in is 170.18 cm, so 170 is right whichever way the return is computed. Since both tests pick or toggle through the same row, the wheel movement and its event become one helper, pickFeet, and the existing test uses it too.

The test without a gender gets a continuation as well. It proves that the refused tap leaves the pager on page 0 and stores no user id, but not that the user can recover. Picking a gender and tapping again should move to page 1, and no weight entry should exist after the refusal. That fits the same concern about what an unfinished setup leaves behind.

What remains to be confirmed is mostly the second start within one process. The app's services live on across closeScreens, so the splash has to hand in its load again and hand on normally; it probably does, since every start goes through the same activity. I leave the failed-load and recreated-splash tests alone, because they concern how a start is handed on, not what setup stores. The descriptions at the top of the file and above the class should mention the second starts, since cleanup no longer happens only at the end of a test.

@@ -2,7 +2,8 @@
  * Tests the start-up path from SplashActivity through LoadActivity to HomeActivity in Robolectric.
  * Each screen the app starts is picked up from the application shadow's next started intent
  * (splashHandOn, nextStarted) and launched by launch, which records its controller in screens.
- * After each test endProcess closes those screens and calls AppFlow.reset. The setup tests read
+ * After each test endProcess closes those screens and calls AppFlow.reset. Tests that start the app
+ * twice call closeScreens in between, which keeps what the app has stored. The setup tests read
  * the view holders of SetupFragment's metrics view directly and compare what they show with
  * UserSettings from ServiceLocator. Unlike SettingsFlowTest there is no @Before: state is cleared
  * only after each test.
@@ -71,8 +72,8 @@
 
 /**
  * The start as a user meets it: splash, catalogue load, first-run setup over the metrics pages,
- * the account screen and Home; the returning user and the failed load; the unit toggles of the
- * setup pages.
+ * the account screen and Home; the returning user and the failed load; the start that follows a
+ * completed or an abandoned setup; the unit toggles of the setup pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -85,45 +86,18 @@
     /** What the end of a process takes with it: its screens, the app's services, the tap guard. */
     @After
     public void endProcess() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            // Only screens not yet destroyed are closed; AppFlow.reset then runs once for the
-            // whole process.
-            if (!screen.get().isDestroyed()) screen.close();
-        }
+        closeScreens();
         AppFlow.reset();
     }
 
     @Test
     public void completedSetupReachesTheAccountScreenAndThenHome() {
         LoadActivity load = startAsNewUser();
-        SetupFragment setup = (SetupFragment) shown(load);
-        // A gender must be picked before the pager will move; see
-        // setupWithoutGenderStaysOnItsPage.
-        tap(setup.metrics.femaleView);
-        // Each tap of the home button advances the pager by one page: after the first tap it is on
-        // page 1, after the second on page 2.
-        for (int page = 1; page <= 2; page++) {
-            tap(setup.homeButton);
-            assertEquals(page, setup.metrics.pager.getCurrentItem());
-        }
-        // On the last page the same button ends setup and moves on to the account screen.
-        tap(setup.homeButton);
-
-        AppFlow.waitUntil("the account screen", () -> shown(load) instanceof AccountFragment);
-        AccountFragment account = (AccountFragment) shown(load);
-        // The account screen reached from setup is in view-only mode, and its skip bar appears
-        // only after a wait.
+        AccountFragment account = completeSetup(load);
+        // The account screen reached from setup is in view-only mode.
         assertTrue(account.viewOnly);
-        AppFlow.waitUntil("the skip bar", () -> account.bottomBar.getVisibility() == View.VISIBLE);
-        tap(account.skipButton);
-        // Skip finishes LoadActivity and starts Home, whose intent nextStarted then consumes.
-        assertTrue(load.isFinishing());
-        HomeActivity home = launch(HomeActivity.class, nextStarted()).get();
-
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_navigation_content)
-                instanceof HomeFragment);
-        assertEquals(R.id.action_home,
-                ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).getSelectedItemId());
+        assertHomeShown(launch(HomeActivity.class, skipAccount(load, account)).get());
+
         // Setup stored a user id and the chosen gender.
         UserSettings profile = ServiceLocator.get(UserSettings.class);
         assertNotNull(profile.getUserId());
@@ -137,17 +111,63 @@
     }
 
     @Test
+    public void unitsPickedInSetupAreKeptWhenItEnds() {
+        UserSettings profile = ServiceLocator.get(UserSettings.class);
+        profile.setHeight(170);
+        LoadActivity load = startAsNewUser();
+        MetricsView metrics = ((SetupFragment) shown(load)).metrics;
+        MetricsAdapter.MetricViewHolder weight = metrics.controller.getHolder(0);
+        MetricsAdapter.MetricViewHolder height = metrics.controller.getHolder(1);
+        tap(weight.switchContainer);
+        tap(height.switchContainer);
+        assertHomeShown(launch(HomeActivity.class, skipAccount(load, completeSetup(load))).get());
+
+        assertEquals(WeightUnit.LBS, profile.getWeightUnit());
+        assertEquals(154, profile.getWeight());
+        assertEquals(HeightUnit.FEET, profile.getHeightUnit());
+        assertEquals(170, profile.getHeight());
+        assertEquals(1, weights().size());
+    }
+
+    /** The profile that setup stores is the one the next start looks for. */
+    @Test
+    public void startAfterCompletedSetupGoesStraightToHome() {
+        LoadActivity first = startAsNewUser();
+        skipAccount(first, completeSetup(first));
+        UserSettings profile = ServiceLocator.get(UserSettings.class);
+        Object userId = profile.getUserId();
+        assertNotNull(userId);
+        assertEquals(1, weights().size());
+        closeScreens();
+
+        assertHomeShown(straightToHome(start()));
+        // The second start neither makes a new user nor enters the weight again.
+        assertEquals(userId, profile.getUserId());
+        assertEquals(1, weights().size());
+    }
+
+    @Test
+    public void abandonedSetupStartsOverOnTheNextStart() {
+        SetupFragment left = (SetupFragment) shown(startAsNewUser());
+        tap(left.metrics.femaleView);
+        tap(left.homeButton);
+        assertEquals(1, left.metrics.pager.getCurrentItem());
+        closeScreens();
+        assertNull(ServiceLocator.get(UserSettings.class).getUserId());
+        assertTrue(AppFlow.stored(Weight.class).isEmpty());
+
+        LoadActivity load = startAsNewUser();
+        assertEquals(0, ((SetupFragment) shown(load)).metrics.pager.getCurrentItem());
+        // Completed this time, setup leaves one user and one weight entry, none from before.
+        skipAccount(load, completeSetup(load));
+        assertNotNull(ServiceLocator.get(UserSettings.class).getUserId());
+        assertEquals(1, weights().size());
+    }
+
+    @Test
     public void storedProfileGoesFromTheSplashStraightToHome() {
         AppFlow.commitProfile();
-        // Built directly rather than through launch, but still recorded so that endProcess closes
-        // it.
-        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
-        ActivityController<LoadActivity> load = launch(LoadActivity.class, splashHandOn());
-        // With a stored profile LoadActivity finishes at once without showing any fragment and
-        // starts Home.
-        assertTrue(load.get().isFinishing());
-        assertNull(shown(load.get()));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeShown(straightToHome(start()));
     }
 
     @Test
@@ -193,6 +213,12 @@
         assertEquals(0, setup.metrics.pager.getCurrentItem());
         assertSame(setup, shown(load));
         assertNull(ServiceLocator.get(UserSettings.class).getUserId());
+        assertTrue(AppFlow.stored(Weight.class).isEmpty());
+
+        // The refusal is not final: with a gender picked, the same button moves the pager.
+        tap(setup.metrics.femaleView);
+        tap(setup.homeButton);
+        assertEquals(1, setup.metrics.pager.getCurrentItem());
     }
 
     /** A load result reaching a recreated splash hands nothing on; its own start-up end does. */
@@ -240,6 +266,12 @@
         // Toggling back turns 154 lbs into 70 kg (154 / 2.2046 ≈ 69.9), with no drift.
         assertEquals(70, settings.getWeight());
         assertEquals(70, weight.primaryValue.getExactValue());
+
+        // A second round starts from the value converted back and gives the same pounds.
+        tap(weight.switchContainer);
+        assertEquals(WeightUnit.LBS, settings.getWeightUnit());
+        assertEquals(154, settings.getWeight());
+        assertEquals(154, weight.primaryValue.getExactValue());
     }
 
     @Test
@@ -258,11 +290,8 @@
         assertEquals(0, height.secondaryValue.getExactValue());
         assertEquals(182, settings.getHeight());
 
-        // A pick on the feet wheel, as the value view reports it.
-        height.primaryValue.setProgress(5);
-        // The event carries the feet only; with the inches at 0, 5 ft is 60 in × 2.54 = 152.4 cm,
-        // stored as 152.
-        EventBus.getDefault().post(new ProfileEventSource<>(ProfileEvent.HEIGHT_FEET, 5));
+        // With the inches at 0, 5 ft is 60 in × 2.54 = 152.4 cm, stored as 152.
+        pickFeet(height, 5);
         assertEquals(152, settings.getHeight());
 
         tap(height.switchContainer);
@@ -272,16 +301,112 @@
         assertEquals(View.GONE, height.secondaryValue.getVisibility());
     }
 
+    @Test
+    public void feetPickCountsTheInchesAlreadyShown() {
+        UserSettings settings = ServiceLocator.get(UserSettings.class);
+        settings.setHeight(155);
+        MetricsView metrics = ((SetupFragment) shown(startAsNewUser())).metrics;
+        MetricsAdapter.MetricViewHolder height = metrics.controller.getHolder(1);
+
+        tap(height.switchContainer);
+        // 155 cm is 61.02 in, shown as 5 ft 1 in.
+        assertEquals(5, height.primaryValue.getExactValue());
+        assertEquals(1, height.secondaryValue.getExactValue());
+
+        // 6 ft 1 in is 73 in × 2.54 = 185.42 cm; without the inch it would be 182.88 cm.
+        pickFeet(height, 6);
+        assertEquals(185, settings.getHeight());
+        tap(height.switchContainer);
+        assertEquals(185, height.primaryValue.getExactValue());
+    }
+
+    @Test
+    public void heightToggleWithoutAPickKeepsTheHeight() {
+        UserSettings settings = ServiceLocator.get(UserSettings.class);
+        settings.setHeight(170);
+        MetricsView metrics = ((SetupFragment) shown(startAsNewUser())).metrics;
+        MetricsAdapter.MetricViewHolder height = metrics.controller.getHolder(1);
+
+        tap(height.switchContainer);
+        // 170 cm is 66.93 in, which rounds to 67 in and is shown as 5 ft 7 in.
+        assertEquals(5, height.primaryValue.getExactValue());
+        assertEquals(7, height.secondaryValue.getExactValue());
+
+        tap(height.switchContainer);
+        assertEquals(HeightUnit.CM, settings.getHeightUnit());
+        assertEquals(170, settings.getHeight());
+        assertEquals(170, height.primaryValue.getExactValue());
+    }
+
     // region The host's part: launching what the app starts, tapping, waiting
 
-    /** The splash of a fresh install, followed to the setup screen that LoadActivity shows. */
+    /** Closes the screens still open, as when the user leaves the app; what is stored stays. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            // Only screens not yet destroyed are closed.
+            if (!screen.get().isDestroyed()) screen.close();
+        }
+        screens.clear();
+    }
+
+    /** A start of the app, from the splash to the LoadActivity that its intent must name. */
+    private LoadActivity start() {
+        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        return launch(LoadActivity.class, splashHandOn()).get();
+    }
+
+    /** The start of a user without a profile, for whom LoadActivity shows the setup fragment. */
     private LoadActivity startAsNewUser() {
-        screens.add(Robolectric.buildActivity(SplashActivity.class).setup());
-        // The splash's hand-on intent must name LoadActivity; for a new user it shows the setup
-        // fragment.
-        LoadActivity load = launch(LoadActivity.class, splashHandOn()).get();
+        LoadActivity load = start();
         assertTrue(shown(load) instanceof SetupFragment);
         return load;
+    }
+
+    /** Goes through the setup pages from the first one to the account screen that follows. */
+    private static AccountFragment completeSetup(LoadActivity load) {
+        SetupFragment setup = (SetupFragment) shown(load);
+        // A gender must be picked before the pager will move; see
+        // setupWithoutGenderStaysOnItsPage.
+        tap(setup.metrics.femaleView);
+        // Each tap of the home button advances the pager by one page: after the first tap it is on
+        // page 1, after the second on page 2.
+        for (int page = 1; page <= 2; page++) {
+            tap(setup.homeButton);
+            assertEquals(page, setup.metrics.pager.getCurrentItem());
+        }
+        // On the last page the same button ends setup and moves on to the account screen.
+        tap(setup.homeButton);
+        AppFlow.waitUntil("the account screen", () -> shown(load) instanceof AccountFragment);
+        return (AccountFragment) shown(load);
+    }
+
+    /** Skips the account screen, which finishes LoadActivity, and returns the intent started. */
+    private static Intent skipAccount(LoadActivity load, AccountFragment account) {
+        // The skip bar appears only after a wait.
+        AppFlow.waitUntil("the skip bar", () -> account.bottomBar.getVisibility() == View.VISIBLE);
+        tap(account.skipButton);
+        assertTrue(load.isFinishing());
+        return nextStarted();
+    }
+
+    /** With a stored profile LoadActivity finishes without any fragment and starts Home. */
+    private HomeActivity straightToHome(LoadActivity load) {
+        assertTrue(load.isFinishing());
+        assertNull(shown(load));
+        return launch(HomeActivity.class, nextStarted()).get();
+    }
+
+    private static void assertHomeShown(HomeActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_navigation_content)
+                instanceof HomeFragment);
+        assertEquals(R.id.action_home,
+                ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).getSelectedItemId());
+    }
+
+    /** A pick on the feet wheel, as the value view reports it: the event carries the feet only. */
+    private static void pickFeet(MetricsAdapter.MetricViewHolder height, int feet) {
+        height.primaryValue.setProgress(feet);
+        EventBus.getDefault().post(new ProfileEventSource<>(ProfileEvent.HEIGHT_FEET, feet));
     }
 
     /** Waits for the splash to hand on to LoadActivity, and returns the intent it started. */
